The change-password button can be pressed at any time, even with empty fields, and it stays pressable after the request has been sent. An incomplete form is only rejected after a tap, with a toast. Quick repeated taps can post the same password change more than once, and each reply then shows its own toast. The button should only be pressable once all three fields have text and while no change request is outstanding. It should become pressable again if the server rejects the change, so the user can correct the input and retry.

Right now the click listener in setListener does all the work. It reads the three EditTexts and runs three checks in order: empty old password, empty new password, then empty or mismatching confirmation. If all three pass, it builds the params map and posts to "api/user/editpwd". Nothing about the button itself ever changes. It is enabled from the moment the screen appears until the activity finishes, whatever the fields hold and whether a request is in flight.

That causes two problems. First, the user gets no signal that the form is incomplete until they tap and read a toast. Second, nothing stops a second tap while the first post is still pending. Each tap that passes the checks builds a fresh map and calls HttpRequest.getSingle().post again. Both callbacks then run onBack independently. A successful pair would probably show "修改成功" twice and call App.skip to the login screen twice. If the first post succeeds, the second post may fail on the server because the old password no longer matches, and that failure message would appear too.

I want one rule that decides whether the button is enabled: all three fields non-empty, and no request outstanding. A small private method computes this and calls btnpwd.setEnabled. I test emptiness with StringUtil.isEmpty, the same helper the click handler uses. That way "enabled" means the first two checks in the click handler would pass, with no second definition of an empty field.

To keep the rule current I attach one shared TextWatcher to all three fields. Its afterTextChanged calls the update method, and the other two callbacks stay empty. I call the update once at the end of the wiring in setListener so the button starts disabled on an empty form. That call relies on the fields already being found, which is probably true because BaseActivity presumably runs initView before setListener. The findView calls in initView and their use in setListener suggest that order.

For the in-flight part I add a boolean field, submitting. In the branch that actually posts, I set it to true and refresh the button just before calling post. In onBack, on the non-200 branch, I set it back to false and refresh before showing httpResult.msg, so the user can fix the input and try again. On the 200 branch I leave it true, because that branch switches to the login screen and calls mContext.finish(), and a button that becomes pressable again on a screen being torn down would only invite another post.

I considered a simpler option: leave the button always enabled and return early from onClick while submitting is true. That does stop duplicate posts, but it leaves the button looking active when a tap does nothing, and it does nothing for the incomplete-form case. Driving setEnabled from one method covers both needs with one rule, and the disabled state shows the user why a tap will not work.

I keep all three existing checks in onClick unchanged. With the button disabled while any field is empty, the two empty-field branches are hard to reach, but they cost nothing and stay correct if isEmpty and the watcher ever disagree. The mismatch branch remains the only check the user normally sees. It clears et_compwd with setText(""), and that fires the watcher, so the button turns disabled again until the confirmation is retyped. That seems right: there is nothing useful to submit with an empty confirmation.

Example one: old password "abc", new password "123456", confirmation empty. Today the button is enabled, and a tap shows "两次输入的密码不一样" and focuses the confirmation field. With the new rule the button is disabled because et_compwd is empty, so the tap does nothing and no toast appears. Example two: all three fields filled, new and confirmation both "123456", user taps twice quickly. Today two posts go out. With the new rule the first tap sets submitting to true and disables the button before post is called, so the second tap lands on a disabled button and only one request is sent.

One edge case matters. If the HTTP layer never calls onBack for a failed connection, submitting would stay true and the button would stay disabled. The existing code already assumes every outcome comes back through onBack, since the non-200 branch is the only place an error is reported. So HttpRequest probably reports network failures as a non-200 errcode there, but that still has to be checked. Callers are unaffected: other screens only open this activity with App.skip(mContext, ChangePwdActivity.class), and no public name changes.

Two comments need updating. The field comment says the EditTexts are read only when the button is clicked, which stops being true once the watcher reads them on every change. The class header should also say when the button is enabled. The comments inside onBack about errcode 200 and the server's msg stay accurate.

A test should pin down the button's enabled state. It should be disabled on an empty form, stay disabled with any one field empty, and become enabled once all three have text. After a valid tap it should be disabled and exactly one post recorded. It should be enabled again after a non-200 reply, and a mismatch tap should clear the confirmation and leave the button disabled.

@@ -2,11 +2,14 @@
  * Lets the signed-in user change their password. A click on the button checks the three fields in
  * order and posts the user id with the old and new passwords. On success it resets the main screen
  * to its first tab and opens the login screen with the current username, then closes itself. The
+ * button is enabled only while all three fields hold text and no request is outstanding. The
  * class fills BaseActivity's layout, view, data and listener hooks, and leaves initData empty.
  */
 package com.galredor.jx.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +29,16 @@
 public class ChangePwdActivity extends BaseActivity {
 
     /**
-     * These hold the old password, new password and confirmation, and are read only when the
-     * button is clicked.
+     * These hold the old password, new password and confirmation. They are read when the button
+     * is clicked, and also on every text change to decide whether the button can be pressed.
      */
     private EditText et_oldpwd, et_newpwd, et_compwd;
     private Button btnpwd;
+    /**
+     * True from the moment the request is posted until a failed reply comes back, so the button
+     * stays disabled and the same change is not posted twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setResouceLayoutId() {
@@ -55,6 +63,24 @@
     @Override
     protected void setListener() {
         addBackListener();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        et_oldpwd.addTextChangedListener(watcher);
+        et_newpwd.addTextChangedListener(watcher);
+        et_compwd.addTextChangedListener(watcher);
+        updateButtonState();
         btnpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +107,10 @@
                     params.put("oldpwd", oldpwd);
                     params.put("newpwd", newpwd);
 
+                    // Disable the button until the reply arrives, so a second tap posts nothing.
+                    submitting = true;
+                    updateButtonState();
+
                     HttpRequest.getSingle().post("api/user/editpwd", params, String.class, new HttpCallBackListener<String>() {
                         @Override
                         public void onBack(HttpResult<String> httpResult) {
@@ -106,6 +136,9 @@
                                 // login screen.
                                 mContext.finish();
                             } else {
+                                // A rejected change frees the button so the user can retry.
+                                submitting = false;
+                                updateButtonState();
                                 ToastUtil.show(httpResult.msg);
                             }
                         }
@@ -115,4 +148,15 @@
         });
 
     }
+
+    /**
+     * Enables the button only when all three fields hold text and no request is outstanding.
+     * The click handler still runs its own checks, so a mismatch is reported there.
+     */
+    private void updateButtonState() {
+        boolean filled = !StringUtil.isEmpty(et_oldpwd.getText().toString())
+                && !StringUtil.isEmpty(et_newpwd.getText().toString())
+                && !StringUtil.isEmpty(et_compwd.getText().toString());
+        btnpwd.setEnabled(filled && !submitting);
+    }
 }
